When a cash in/out request carries an incomplete receipt, the answer does not say which field is at fault. A missing header field returns only the text of a failed cast, and only for the first one hit. A missing or non-numeric type returns a message containing raw double quotes, which breaks the JSON the Flutter side has to parse. The answer should stay a code 1 JSON string but name every required header field, and the type, that is missing or of the wrong kind. Complete receipts must print as before.

The handler builds the voucher straight from the receipt map and relies on exceptions to spot bad input. Each header field is cast to a non-null String, and the type is turned into text and parsed as an integer. Whatever goes wrong ends in the catch, which pastes `e.message` into the reply. So the wording the app receives is written by the Kotlin runtime, not by this handler, and it describes a failed cast or parse without saying which field caused it.

There are two separate faults in that. The first is that a failed cast stops the construction at once, so a receipt with three gaps needs three round trips to put right, and none of the replies names a field. The second is worse for the app: the parse failure text quotes its input in double quotes, and the catch puts it unescaped inside a JSON string. The result is not valid JSON, so the app probably fails while decoding the reply and never gets to the code.

Take a header without `title` and `phone`, and a type of 1. Under the present lines the cast of `title` throws, and the message reads along the lines of "Invalid request. null cannot be cast to non-null type kotlin.String". With the new check it reads "Invalid request. Param 'header.title' must be provided. Param 'header.phone' must be provided". Now take a full header and a type of "in". Today the message ends in For input string: "in", with those quotes breaking the reply. Afterwards it is "Invalid request. Param 'data.type' must be an integer", which parses.

I want the check to run before the voucher is built and to gather everything it finds. Escaping `e.message` in the catch would mend the JSON but still report one nameless problem at a time. Replacing each cast with a reader that throws a named error would give a name, yet it would still stop at the first bad field. A small private function that walks the required fields and returns a list of sentences covers both faults, and it leaves the construction itself alone. Its sentences follow the "Param '...' must be provided" form, and since they hold only fixed field names, no value from the request can upset the JSON.

The check has to agree with what the construction accepts, otherwise it would turn away receipts that print today. A header value passes when it is a String, so an empty string still counts as provided, just as it satisfies the cast. The type goes through the same `toString()` step before parsing, so both the number 1 and the text "1" pass. The value 1.0 fails to parse today and is now reported as not being an integer. `code` is not part of the check, because a missing one becomes the text "null" and does not throw, and I am not changing what gets printed.

The position matters as well. If `header` arrives as something other than a map, reading from it throws a cast error, so I call the function inside the existing try. That way such a receipt still gets a code 1 answer from the catch. The catch keeps its text and gains a comment saying what it is still for. An absent `header` or `data` map needs no branch of its own: every required field under it simply reads as null and is listed.

Two comments need attention. The one above the construction says that a missing header or field throws, which stops being true once the check runs first. The file's opening comment should also mention that the receipt message names the fields. A caller that compares the old failure text would notice the new wording, though matching on a runtime cast message seems unlikely.

The job tests already construct this handler with a `printCashInOut` call, so new cases fit beside them. I would pin down a receipt missing two header fields, with both named in order; a header field sent as a number, reported as needing to be a string; a type that is absent and one that is "in", each reply parsed as JSON; and a type of "1" with a full header, which must not be rejected.

@@ -2,8 +2,9 @@
  * Prints a cash in/out voucher from a Flutter call. It reads device config, printer settings and
  * receipt data from the call arguments, then builds and checks a PrinterSettingModel and a
  * CashInOutVoucherDto. Only then does it hand both to PosLinkLib. Validation failures go back
- * through channel.success as JSON strings with code 1, and the library's result is forwarded as
- * its string form.
+ * through channel.success as JSON strings with code 1. For a receipt, the message names each
+ * required header field, and the type, that is missing or of the wrong kind. The library's result
+ * is forwarded as its string form.
  */
 package com.melleto.main.handlers
 
@@ -68,9 +69,13 @@
         }
         val cashInOut: CashInOutVoucherDto
         try {
-            // Each header field is cast to a non-null String, so a missing header or field throws.
-            // code is read from the top level of receiptData, and a missing value becomes the text
-            // "null". type must parse as an integer, so a missing type throws.
+            // Checked inside the try, because a header or data entry that is not a map throws here.
+            val problems = receiptProblems(dataMap)
+            if (problems.isNotEmpty()) {
+                return channel.success("{\"code\": 1, \"message\": \"Invalid request. ${problems.joinToString(". ")}\"}")
+            }
+            // The header casts and the parsing of type rely on the check above. code is read from
+            // the top level of receiptData, and a missing value becomes the text "null".
             cashInOut = CashInOutVoucherDto(
                 header = HeaderGeneralVoucherDto(
                     title = dataMap["header"]?.get("title") as String,
@@ -89,6 +94,7 @@
                 reason = dataMap["data"]?.get("reason").toString(), employeeName = dataMap["data"]?.get("employeeName").toString(), systemVersion = APP_VERSION_NAME,
             )
         } catch (e: Exception) {
+            // Left for receipts of the wrong shape, such as a header that is not a map.
             return channel.success("{\"code\": 1, \"message\": \"Invalid request. ${e.message}\"}")
         }
         // A missing timeout becomes 0 here.
@@ -104,4 +110,38 @@
             channel.success(it.toString())
         }
     }
+
+    /**
+     * Lists what keeps receiptData from becoming a voucher, one sentence per field. The list is
+     * empty when every required field can be used. An empty string counts as provided.
+     */
+    private fun receiptProblems(dataMap: HashMap<String, HashMap<String, Any?>?>): List<String> {
+        val headerFields = listOf(
+            "title",
+            "address1",
+            "address2",
+            "phone",
+            "station",
+            "clientName",
+            "cashierName",
+            "date",
+        )
+        val problems = mutableListOf<String>()
+        val header = dataMap["header"]
+        for (field in headerFields) {
+            val value = header?.get(field)
+            if (value == null) {
+                problems.add("Param 'header.$field' must be provided")
+            } else if (value !is String) {
+                problems.add("Param 'header.$field' must be a string")
+            }
+        }
+        val type = dataMap["data"]?.get("type")
+        if (type == null) {
+            problems.add("Param 'data.type' must be provided")
+        } else if (type.toString().toIntOrNull() == null) {
+            problems.add("Param 'data.type' must be an integer")
+        }
+        return problems
+    }
 }
